FilterSortWidget repeats itself in ways that make it hard to change safely. The fixed fragment tags are typed out twice each, once when a sheet is shown and once when it is recovered after recreation. If the two copies ever drift apart, a restored sheet would silently lose its listener. The activity cast for the fragment manager appears four times. The filter and sort buttons get the same icon and visibility setup written twice. The constraint adjustment has two branches that do the same thing. Tidy this up without changing anything the widget does.

The widget has one job: show up to two buttons, open a bottom sheet when one is tapped, and route the sheet's answer back to the right listener. Around that job, several pieces are written out more than once, and each copy is a place where the next change could go wrong.

The most fragile duplication is the fragment tags. showSortingSheet passes the literal "tag_sorting_bottom_sheet" to show, and init passes the same literal to findFragmentByTag. The filter sheet does the same with "tag_filter_bottom_sheet". The lookup in init exists only so that a sheet restored by the fragment manager after the activity is recreated gets this widget as its listener again. That only works if the strings match exactly. Nothing in the code ties them together today. A typo in one copy would compile and run, and a restored sheet would simply never report its selection. I want each tag defined once as a private static final String, with a short comment saying it is used both for showing and for recovering. Then the show and the lookup cannot disagree.

Next is the expression ((AppCompatActivity) getContext()).getSupportFragmentManager(). It appears in both show methods and twice more in the lookup block at the end of init. A small private helper that returns the FragmentManager gives the AppCompatActivity requirement one home and one comment, and it shortens all four call sites. In init I'll fetch the manager once into a local and use it for both lookups, instead of casting twice in a row. That needs an import of androidx.fragment.app.FragmentManager. It is the type getSupportFragmentManager already returns, so nothing new enters the dependency set.

The third piece is the button setup in init. For the filter button, the code loads ic_filter, sets it as the left compound drawable, and sets the visibility from showFilter. The sort button gets the same treatment with ic_sort and showSort. The icon work and the visibility work are split into separate if blocks and separate statements, so each button's setup is spread across two places. A private setUpButton(TextViewPlus button, boolean show, int iconId) covers both cases. When show is true it loads the drawable and sets it on the left; in every case it sets VISIBLE or GONE. The existing comment explaining GONE rather than INVISIBLE moves onto that helper, where the decision now lives. The drawable ids are already passed straight to getResources().getDrawable, so taking them as int matches how they are used now.

This regrouping changes the call order slightly. Today both icons are set before either visibility is set. Afterwards the filter button gets its icon and visibility first, then the sort button gets both. The two buttons' properties don't interact, and nothing runs between these calls, so the end state after init is identical.

The fourth piece is the ConstraintSet logic. There is an if for "not filter and sort" and an else-if for "filter and not sort". Their bodies are character for character the same: clone, clear the filter button's RIGHT constraint, apply. The two conditions together mean exactly "one button shown", which is showFilter != showSort. Folding them into one branch with that condition keeps the behaviour and makes the comment above it literally true. It also removes the suggestion that the two cases might be meant to differ.

Checking the four combinations. With showFilter false and showSort true, the first old branch runs and clears filter_button's RIGHT; under the new condition false != true holds and the same three calls run. With showFilter true and showSort false, the old else-if runs the same body; the new condition true != false holds too. With both true, neither old branch runs, and true != true is false, so the new code skips it as well. With both false, nothing runs before or after. Both attributes default to false, so a widget declared with neither attribute still hides both buttons and leaves the constraints alone.

I am deliberately not merging showSortingSheet and showFilterSheet, even though they look like a pair. The generated view binding calls both methods by name and with a View argument, so they must stay as they are. Merging their bodies would also need a common type that offers setOptions, setListener, isVisible and show. The sheets probably share such a base through BaseBottomSheetDialog, but setOptions takes a FilterOption in one and a SortOption in the other, and I'd have to confirm the base's API before relying on it. Routing the tag and the fragment manager through the new constant and helper already removes the noisy part of each method. What remains is four short lines that differ only in type, which reads fine.

I am also leaving onSelected and onDetachedFromWindow untouched. The asymmetries there, such as clearing sortingListener and filterSheet but not their counterparts, and a filter option falling through to the sort check when it has no listener, are behaviour, not duplication. The comments describe them. Changing them would alter what callers see. The favorites fragments register through setOnFilterClickedListener and setOnSortingClickedListener, and one of them passes null to clear its listener; none of that changes.

The public and package-visible surface stays the same. The constructor, setFilterOptions, setSortingOptions, both listener setters, both listener interfaces, showFilterSheet and showSortingSheet keep their names and signatures. The new members are private. The tag strings keep their exact values. That matters because the fragment manager may have saved sheets under those strings before a process restart, and the lookup has to keep finding them.

Edit mode is unaffected. All the touched init code sits inside the isInEditMode check, and the new helpers are only reached from there or from click handlers. ta.recycle() still runs right after the constraint block, in the same spot, so the TypedArray lifetime does not change. setUpButton receives the already-read booleans, not the TypedArray, so it can't extend its use.

For tests, I'd inflate the widget in an AppCompatActivity with each of the four attribute combinations. Each should confirm the visibility of filter_button and sort_button and whether the filter button still has a right-side constraint. These cases pin down the merged condition. A second test would open the sorting sheet, recreate the activity, and check that picking an option on the restored sheet reaches a freshly registered SortingListener. That covers the tag-sharing path, which the new constants exist to protect. The same recreation test for the filter sheet would cover the other tag.

Overall, the file should become shorter. Each fact (the tag names, where the fragment manager comes from, how a button is shown or hidden, when a constraint is dropped) is stated once, and nothing a host activity or fragment can observe changes.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlatra.app.Constants;
 import com.torlatra.app.DrawableIds;
@@ -33,6 +34,13 @@
 public class FilterSortWidget extends ConstraintLayout implements BaseBottomSheetDialog.SelectionListener<Constants.DisplayOption> {
 
     /**
+     * Fragment tags under which the sheets are shown, and under which init finds them again after
+     * the activity is recreated.
+     */
+    private static final String TAG_SORTING_SHEET = "tag_sorting_bottom_sheet";
+    private static final String TAG_FILTER_SHEET = "tag_filter_bottom_sheet";
+
+    /**
      * Looked up in init; they stay null in the layout editor, where init skips all wiring.
      */
     TextViewPlus filterButton, sortButton;
@@ -82,7 +90,7 @@
 
         if (!sortingSheet.isVisible()) {
             sortingSheet.setListener(this);
-            sortingSheet.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tag_sorting_bottom_sheet");
+            sortingSheet.show(getSupportFragmentManager(), TAG_SORTING_SHEET);
         }
     }
 
@@ -101,35 +109,17 @@
             showFilter = ta.getBoolean(StyleableIds.FilterSortWidget_showFilter, showFilter);
             showSort = ta.getBoolean(StyleableIds.FilterSortWidget_showSort, showSort);
 
-            if (showFilter) {
-                Drawable filterIcon = getResources().getDrawable(DrawableIds.ic_filter);
-
-                filterButton.setCompoundDrawablesWithIntrinsicBounds(filterIcon, null, null, null);
-            }
-
-            if (showSort) {
-                Drawable sortIcon = getResources().getDrawable(DrawableIds.ic_sort);
-
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(sortIcon, null, null, null);
-            }
-
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            filterButton.setVisibility(showFilter ? VISIBLE : GONE);
-            sortButton.setVisibility(showSort ? VISIBLE : GONE);
+            setUpButton(filterButton, showFilter, DrawableIds.ic_filter);
+            setUpButton(sortButton, showSort, DrawableIds.ic_sort);
 
             // With only one button shown, drop the filter button's right-side constraint
-            if (!showFilter && showSort) {
+            if (showFilter != showSort) {
                 ConstraintSet cs = new ConstraintSet();
                 // clone copies the current constraints of this layout's children, and applyTo
                 // writes the edited set back.
                 cs.clone(this);
                 cs.clear(filterButton.getId(), ConstraintSet.RIGHT);
                 cs.applyTo(this);
-            } else if (showFilter && !showSort) {
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(this);
-                cs.clear(filterButton.getId(), ConstraintSet.RIGHT);
-                cs.applyTo(this);
             }
 
             ta.recycle();
@@ -137,8 +127,9 @@
             // After the activity is recreated, the fragment manager restores sheets that were
             // showing. Finding them by the same tags used in show lets their selections reach this
             // widget instance.
-            sortingSheet = (SortingSheet) ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag("tag_sorting_bottom_sheet");
-            filterSheet = (FilterSheet) ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentByTag("tag_filter_bottom_sheet");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            sortingSheet = (SortingSheet) fragmentManager.findFragmentByTag(TAG_SORTING_SHEET);
+            filterSheet = (FilterSheet) fragmentManager.findFragmentByTag(TAG_FILTER_SHEET);
             if (sortingSheet != null)
                 sortingSheet.setListener(this);
             if (filterSheet != null)
@@ -154,8 +145,30 @@
 
         if (!filterSheet.isVisible()) {
             filterSheet.setListener(this);
-            filterSheet.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tag_filter_bottom_sheet");
-        }
+            filterSheet.show(getSupportFragmentManager(), TAG_FILTER_SHEET);
+        }
+    }
+
+    /**
+     * The sheets live in the activity's support fragment manager, so the widget's context must be
+     * an AppCompatActivity.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Gives a shown button its icon on the left. A hidden button is set GONE rather than
+     * INVISIBLE, so it takes no space in the layout.
+     */
+    private void setUpButton(TextViewPlus button, boolean show, int iconId) {
+        if (show) {
+            Drawable icon = getResources().getDrawable(iconId);
+
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+
+        button.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
